The relock-delay picker in the app lock settings only knows its seven fixed delays. If the stored delay is any other value, opening the picker cannot find a position to preselect, so the dialog never appears and the screen probably crashes. Such a value could come from an older setting or be written elsewhere. The picker should list a stored delay that is not among the fixed ones as its own choice, in its natural place by size, and preselect it. The user can then see it and keep it with OK, or choose one of the fixed delays.

Right now the click listener on the delay row builds a fixed array of delays, -1, 0, 15, 30, 60, 180 and 300. It gives each one a label from FormatUtils.formatDelay and fills a HashMap from each delay to its position. It then asks that map for the position of delayRelockTime, which onCreate loaded from FormatUtils.getRelockDelay. The answer goes straight into an int through auto-unboxing, and that int is used both as the checked item and to seed the pending label and value.

The weak point is that unboxing. The map only contains the seven fixed values. If the stored delay is anything else, get returns null and assigning it to an int throws a NullPointerException. That happens inside the click handler, before the builder is even created, so the user taps the row and the screen most likely goes down. Nothing in these lines limits what getRelockDelay can return. Whether another part of the program ever stores a value outside the list still has to be checked. Either way the screen should not depend on it.

Take a stored delay of 45. Today timeMap.get(45) is null, the unboxing throws, and no dialog opens. With a stored delay of 30 the map gives 3, the fourth item starts checked, and OK without touching anything writes 30 back and posts LockSettingsChangedEvent. The second case must behave exactly as before.

Instead of only guarding against the missing entry, I want the picker to show the stored value as a real choice. The dialog already treats "OK without a new selection" as "keep what you have", and the comment on the pending arrays says so. A plain fallback, such as checking item 0 when the lookup fails, would break that promise. Pressing OK would quietly replace a delay of 45 with -1 and post a settings change the user never asked for. Listing the current value keeps OK honest and lets the user see what is actually stored.

So I pull the fixed delays out into a static final array next to the delayRelockTime field. I add a small package-private static helper that returns the choices for a given current delay. If the current delay is one of the fixed ones, it returns a clone of the fixed array. Otherwise it returns a new array one longer, with the current delay inserted before the first fixed delay that is larger, or at the end if none is. The fixed list is already in ascending order, so a single pass keeps the whole list ascending without a sort and without a new import. The clone means the click handler can never change the shared constant.

With the helper in place the click handler takes its delayTimes from it and builds labels and the map exactly as before. For 45 the array becomes -1, 0, 15, 30, 45, 60, 180, 300. The map gives 4, so the fifth item starts checked with whatever label formatDelay produces for 45, probably a formatted duration. Pending label and value start as that item, so OK stores 45 again. For 30 the helper returns the seven fixed values unchanged and position 3 is checked, as today.

Edge cases: a value above 300, say 600, falls through the loop and lands in the last slot, position 7. A negative value below -1, say -5, is smaller than every fixed delay, so it goes first at position 0 and pushes -1 to position 1. Because the arrays are rebuilt on every click from delayRelockTime, the extra entry disappears once the user picks a fixed delay and presses OK. That seems right, because the extra entry describes the stored state and nothing more. Cancel still leaves both the stored preference and delayRelockTime alone. The OK handler, the commit under "app_lock_delay_time" and the event post stay as they are, so the stored format does not change.

Several comments need updating to stay true. The comment that calls the choices fixed and shown in this order now has to mention the optional extra entry. The map comment keeps its 30-to-3 example, which still holds, and gains the 45 example. The line before the unboxing should say that the lookup always succeeds now, because the helper guarantees that the current delay is in the list. The file header, which says the picker preselects the current delay, should also say that a non-standard delay is listed as its own choice.

I leave the hide-track switch, the change-pattern row and the toolbar handling alone. They have nothing to do with the picker's list. The one caller I know of simply starts this activity with a plain intent, and nothing about that launch changes.

A test should target the static helper, since it needs no Android context. Passing 30 should give the seven fixed values in order. Passing 45 should give eight values with 45 at index 4. Passing 600 should put it last, and passing -5 should put it first. Changing the returned array and calling the helper again should give an untouched list, which shows the clone protects the constant. Beyond that, a check that opening the picker with a stored delay of 45 shows the dialog with that entry checked would cover the crash itself.

@@ -2,8 +2,9 @@
  * Settings screen for the app lock, with a row that opens CarrotPt with ACTION_CHANGE_PATTERN, a
  * relock-delay picker and a hide-track switch. Both settings are written to the default
  * SharedPreferences with commit(), under "app_lock_delay_time" and "app_lock_hide_track". The
- * delay picker preselects the current delay from delayRelockTime, and only on OK does it store the
- * new value and post LockSettingsChangedEvent. The hide-track switch stores each change at once
+ * delay picker preselects the current delay from delayRelockTime, listing it as an extra choice
+ * when it is not one of the fixed delays, and only on OK does it store the new value and post
+ * LockSettingsChangedEvent. The hide-track switch stores each change at once
  * and posts nothing.
  */
 package com.quameza.clean.memory.security.speed.animal;
@@ -37,6 +38,11 @@
 	 * replaced only on OK, so it matches what this screen last stored.
 	 */
 	long delayRelockTime;
+	/**
+	 * Fixed delays offered by the picker, in ascending order as shown; the current delay is added
+	 * to them by buildDelayChoices when it is not one of these.
+	 */
+	private static final long[] FIXED_DELAY_TIMES = new long[]{-1, 0, 15, 30, 60, 180, 300};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,14 @@
 		delayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Fixed choices, shown in this order with labels from FormatUtils.formatDelay; the
-				// arrays and map are rebuilt on every click.
-				final long[] delayTimes = new long[]{-1, 0, 15, 30, 60, 180, 300};
+				// The fixed choices in ascending order, plus the current delay in its ascending
+				// place when it is not one of them; labels come from FormatUtils.formatDelay, and
+				// the arrays and map are rebuilt on every click.
+				final long[] delayTimes = buildDelayChoices(delayRelockTime);
 				final String[] items = new String[delayTimes.length];
 				// Maps each delay back to its list position; for a stored delay of 30, get(30)
-				// returns 3, and that item starts checked.
+				// returns 3, and that item starts checked. A stored delay of 45 gets its own item,
+				// and get(45) returns 4, between 30 and 60.
 				final Map<Long, Integer> timeMap = new HashMap<Long, Integer>();
 				for (int i = 0; i < delayTimes.length; i++) {
 					final long t = delayTimes[i];
@@ -80,6 +88,7 @@
 				// captured locals must be final.
 				final String[] pendingLabel = new String[1];
 				final long[] pendingValue = new long[1];
+				// always found, since buildDelayChoices includes the current delay
 				int idx = timeMap.get(delayRelockTime);
 				// start from the current choice, so OK without a new selection keeps it
 				pendingLabel[0] = items[idx];
@@ -127,6 +136,33 @@
 		});
 	}
 
+	/**
+	 * Returns the delays the picker offers: FIXED_DELAY_TIMES, with {@code current} inserted
+	 * before the first larger fixed delay (or at the end) when it is not already one of them, so
+	 * a stored delay outside the fixed list can still be preselected and kept.
+	 */
+	static long[] buildDelayChoices(long current) {
+		for (long t : FIXED_DELAY_TIMES) {
+			if (t == current) {
+				return FIXED_DELAY_TIMES.clone();
+			}
+		}
+		long[] choices = new long[FIXED_DELAY_TIMES.length + 1];
+		int j = 0;
+		boolean inserted = false;
+		for (long t : FIXED_DELAY_TIMES) {
+			if (!inserted && current < t) {
+				choices[j++] = current;
+				inserted = true;
+			}
+			choices[j++] = t;
+		}
+		if (!inserted) {
+			choices[j] = current;
+		}
+		return choices;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
